The preview for a general message shows the payload's "summary" exactly as the sender wrote it. A summary with line breaks, tabs or runs of spaces spills over several lines or leaves gaps in the one-line preview. A very long summary is passed through whole. A summary made only of spaces counts as present, so the preview comes out blank instead of showing the generic description.

The preview should show the summary on a single line, with whitespace collapsed and the ends trimmed. Long summaries should be cut to a fixed length and end with an ellipsis. A summary that is nothing but whitespace should show the generic text.

Today the renderer decodes the GeneralMessage bytes as UTF-8, parses them with JSONObject and reads "summary" with optString. The only test on the result is TextUtils.isEmpty. Anything that is not the empty string goes straight back to the caller, and toSpannable wraps buildText, so both preview paths carry whatever the sender put in the field. The file's job is to produce a preview, but the summary is treated as finished preview text. Nothing in the code ensures that it is.

Three problems follow from that one check. Embedded newlines and tabs reach the view unchanged, so a conversation list that expects one line either wraps or shows gaps. The length is unbounded, so a sender can put a whole paragraph in the field. A value like "   " passes TextUtils.isEmpty because it is not empty, so the method returns three spaces and the user sees nothing where the generic "general message" text should be. The existing comment already means missing and empty values to fall back. Whitespace-only values are a gap in that intent.

I want one private static helper in GeneralRenderer that turns the raw summary into a preview line. The existing isEmpty check then runs on the helper's result instead of the raw string. A whitespace-only summary normalises to the empty string and drops into the same fallback path as a missing key, with no second branch needed. Since both toSpannable and buildText go through buildText, normalising in that one place covers both outputs.

There are other ways to do this. I could call String.trim and replace a regular expression such as "\\s+" with a single space. I could leave truncation to the view with an ellipsize attribute. The view option fails here because buildText returns plain text that probably feeds more than one place, such as notification or list previews. The file only knows it is producing a string, so the cap belongs here. A regex pass plus trim would work, but it allocates several intermediate strings and still needs a separate truncation step. A single loop over the characters collapses whitespace, drops leading and trailing runs, and builds the result in one StringBuilder. It is also easy to reason about. Character.isWhitespace is the test. A pending-space flag is set only once something has been appended, and a space is emitted only before the next non-whitespace character. Leading and trailing whitespace therefore never reach the builder.

Truncation needs care with surrogate pairs. The cap is counted in UTF-16 chars, and if the last kept char is a high surrogate, cutting there would leave a broken character followed by the ellipsis. So when the char at index MAX_SUMMARY_LENGTH - 1 is a high surrogate, I step the cut back by one. The result then holds at most MAX_SUMMARY_LENGTH chars of text plus a single "\u2026". Summaries at or under the limit come back without an ellipsis. I choose 50 as the cap, which is generous for a one-line preview, and keep it and the ellipsis as named constants next to changeQuickRedirect in the renderer. They are private, so no caller or hot-patch signature changes.

Some things stay exactly as they are. The constructor, createRenderer and its patch dispatch are untouched, and MsgContentFactory still builds a GeneralMsgContent from a type and a message. The fallback resource is the same string. Non-GeneralMessage inputs, null payloads and JSON parse failures still take the same branches. The payload format is only read, never changed. The helper runs inside the existing try block, but it throws nothing for a non-null string, and optString never returns null here. The file header and the optString comment both describe the old "as is" behaviour and the "blank field" wording, so both need to say that the summary is flattened and capped and that whitespace-only values fall back.

Two examples show the difference. With the payload {"summary":"Line one\n\n  line two  "}, the current code returns "Line one\n\n  line two  " with the newlines and padding intact. The new code returns "Line one line two". With {"summary":"   "}, the current code returns three spaces. The new code normalises that to "" and returns the generic description string. A summary of sixty ASCII letters now comes back as its first fifty letters followed by "…", where before it was all sixty. {"summary":"Hi"} gives "Hi" either way, and {} still gives the generic text.

A test should cover several cases. Internal runs of mixed whitespace collapse to a single space, and leading and trailing whitespace disappear. A whitespace-only summary yields the fallback resource. A summary of exactly MAX_SUMMARY_LENGTH chars is returned whole, and one char more gets cut with the ellipsis. An emoji straddling the cut point is dropped whole rather than split. toSpannable should carry the same text as buildText for one of these inputs.

One more edge is worth noting. Characters that Character.isWhitespace does not count, such as the non-breaking space, are kept as ordinary characters. That is acceptable for a preview, and it keeps the rule simple and predictable.

@@ -1,8 +1,9 @@
 /*
  * Produces the preview for a general message by reading a "summary" field from the message's JSON
  * payload. The renderer decodes GeneralMessage bytes as UTF-8, parses them with org.json and
- * returns a non-empty summary as is. Every other path falls back to a generic string resource: a
- * message of another class, an empty summary or any parse failure. The constructor and
+ * returns the summary flattened to a single line, with whitespace collapsed, and capped at a fixed
+ * length with an ellipsis. Every other path falls back to a generic string resource: a message of
+ * another class, an empty or whitespace-only summary or any parse failure. The constructor and
  * createRenderer can both be redirected to hot-patched code.
  */
 package com.sankuai.meituan.retail.im.content.msgcontent;
@@ -55,6 +56,10 @@
     private static final class GeneralRenderer extends DecoratedMsgContent {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Longest summary, in UTF-16 chars, shown before it is cut and an ellipsis appended.
+        private static final int MAX_SUMMARY_LENGTH = 50;
+        private static final String ELLIPSIS = "\u2026";
+
         @Override
         public final SpannableString toSpannable(Context context, IMMessage imMessage) {
             return new SpannableString(buildText(context, imMessage));
@@ -70,9 +75,11 @@
                     String formatString = new String(payload, StandardCharsets.UTF_8);
                     JSONObject jsonRoot = new JSONObject(formatString);
                     // optString returns an empty string when the key is absent, so a missing field
-                    // and a blank field both fall through to the fallback. Example:
-                    // {"summary":"Hi"} gives "Hi"; {} gives the generic text.
-                    String summary = jsonRoot.optString("summary");
+                    // and an empty field both fall through to the fallback. The summary is then
+                    // flattened to one line and capped, so a summary made only of whitespace falls
+                    // through as well. Example: {"summary":"Hi\n  there"} gives "Hi there"; {} and
+                    // {"summary":"  "} give the generic text.
+                    String summary = normalizeSummary(jsonRoot.optString("summary"));
                     if (!TextUtils.isEmpty(summary)) {
                         return summary;
                     }
@@ -84,5 +91,36 @@
                 return context.getString(R.string.retail_product_im_general_msg_type_desc);
             }
         }
+
+        /**
+         * Turns a raw summary into a single-line preview: runs of whitespace, including line breaks
+         * and tabs, collapse to one space and the ends are trimmed. Anything longer than
+         * MAX_SUMMARY_LENGTH chars is cut, without splitting a surrogate pair, and ends with an
+         * ellipsis. Returns an empty string when nothing but whitespace is left.
+         */
+        private static String normalizeSummary(String summary) {
+            StringBuilder builder = new StringBuilder(summary.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < summary.length(); i++) {
+                char c = summary.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            if (builder.length() <= MAX_SUMMARY_LENGTH) {
+                return builder.toString();
+            }
+            int end = MAX_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            return builder.substring(0, end) + ELLIPSIS;
+        }
     }
 }
